A focused hue thumb always gets a white ring, which almost disappears when the thumb itself holds a very light colour such as yellow. Let the owner opt in to a focus ring that stays distinguishable on light fills. Thumbs that do not opt in must look as they do today.

The ring colour comes from getStrokeColor, which returns Color.WHITE for a focused thumb and the color_picker_border_default resource otherwise. The fill plays no part in that choice. The indicatorColor setter, however, already measures the fill's luminance and picks white text up to 0.8 and black text above it. The label therefore adapts to a light fill while the focus ring does not, and focus is hardest to see exactly where the fill is close to white.

I add a boolean property, contrastFocusRing, which is off by default. When it is on, a focused thumb takes its ring colour from textPaint, so ring and label always agree and the 0.8 threshold stays in one place. A freely settable ring colour would be the other obvious option, but each owner would then have to repeat the luminance decision on every colour change. Reusing textPaint relies on the setter assigning the text colour before it calls getStrokeColor. That is already the order, and I record it in a comment so that nobody swaps the two lines.

With pure yellow, whose luminance is about 0.93, a focused thumb gets a white ring today. It still does with the option off, but gets a black ring with it on. Pure red, at about 0.21, keeps a white ring either way. An unfocused thumb keeps the border resource in both modes. MultiHuePicker constructs its thumbs with only a context, so it keeps the white ring unless it sets the property.

Switching the option on a focused thumb has to recolour the stroke and invalidate at once. On an unfocused thumb the setter only stores the value, because the ring there takes the border resource and does not depend on the option. A test should pin down yellow and red with the option on and off, a focused thumb changing from red to yellow, and the option being toggled with and without focus. It should also check a thumb focused before any indicatorColor is set, where the ring takes whatever colour textPaint starts with.

@@ -32,7 +32,7 @@
  *  A thumb for Hue wheel
  *
  *  It has its own view state for two different mode: muted or active (for when it is storing a color value) as well as
- *  when it has focus or not (light ring outline for having focus)
+ *  when it has focus or not (light ring outline for having focus, unless contrastFocusRing darkens it)
  */
 @SuppressLint("ViewConstructor")
 class ColorHueThumb(context: Context) : View(context) {
@@ -65,17 +65,31 @@
             Timber.tag(ColorHueThumb::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag)
             Timber.v("chroma ColorHueThumb > hasFocus = $hasFocus")
             field = hasFocus
-            // A focused thumb gets a white ring, and an unfocused one gets the default border
-            // colour resource. The stroke starts out transparent in init, so no ring shows until
-            // hasFocus or indicatorColor is set.
+            // A focused thumb gets a white ring (see contrastFocusRing for light fills), and an
+            // unfocused one gets the default border colour resource. The stroke starts out
+            // transparent in init, so no ring shows until hasFocus or indicatorColor is set.
             strokePaint?.color = getStrokeColor(hasFocus)
             invalidate()
         }
 
+    /**
+     * When true, the focus ring uses the label's colour, so it turns black on light fills.
+     * When false, the focus ring is always white.
+     */
+    var contrastFocusRing = false
+        set(value) {
+            field = value
+            // The ring of an unfocused thumb does not depend on this option.
+            if (hasFocus) {
+                strokePaint?.color = getStrokeColor(true)
+                invalidate()
+            }
+        }
+
     private fun getStrokeColor(hasFocus: Boolean): Int {
-        return if (hasFocus)
-            Color.WHITE
-        else {
+        return if (hasFocus) {
+            if (contrastFocusRing) textPaint!!.color else Color.WHITE
+        } else {
             ContextCompat.getColor(context, R.color.color_picker_border_default)
         }
     }
@@ -87,7 +101,8 @@
             // calculateLuminance returns 0 to 1. For example, pure red gives about 0.21 and gets
             // white text, while pure yellow gives about 0.93 and gets black text.
             val luminance = ColorUtils.calculateLuminance(value!!)
-            // Light fills get black text, darker fills get white text
+            // Light fills get black text, darker fills get white text. This has to be set before
+            // the stroke, because getStrokeColor reads it when contrastFocusRing is on.
             textPaint?.color = if (luminance <= 0.8f) Color.WHITE else Color.BLACK
             strokePaint?.color = getStrokeColor(hasFocus)
             invalidate()
